Rate-limit and overload responses from the compliance service are not reliably treated as retryable. A 429 arriving without error info is never classified, so its retry-after header is dropped. A retry-after value given as an HTTP date is ignored. Gateway and unavailable responses (502, 503, 504) are not flagged as transport faults while 500 and 529 are. The x-should-retry header is honoured only on 500. Every fetcher relies on this mapping, so wrong answers here mean needless failures or ignored retry guidance. The server's retry signals should be honoured consistently, whatever the status.

Every HTTP call in the provider goes through `executeOrThrow`, which sends the request and hands any `FeedException` to `mapError`. The chat message fetcher, the artifact version pager, the schema handler and the file download all use this path. So `mapError` is the one place that decides whether a failure is a transport fault and how long to wait before retrying. Its current logic is built from separate status checks, and the gaps sit between those branches.

For 500, the method reads `x-should-retry`, trims it and compares it without regard to case. A "false" value clears any transient flag and returns early. Otherwise the method attaches error info with `ErrorSource.HTTP`, code 262149 and the status code, unless the error already carries info. For 529, it attaches the same info when none is present. For 429, it only calls `applyRetryAfter`, and that method returns at once when the error has no error info. The code's own comment says it: a 429 that arrives unclassified gets no retry delay. That is the status where the delay matters most.

`applyRetryAfter` has its own gap. It parses the header with `ConfigUtil.parseInt(raw, -1)` and swallows the `FeedException` when the value is not an integer. HTTP allows `retry-after` to hold either delta-seconds or an HTTP-date. A header such as "Wed, 21 Oct 2015 07:28:00 GMT" is therefore treated as malformed and discarded without a sound.

`x-should-retry` is also read only inside the 500 branch. A 529 carrying "false" is still classified as a transport fault. A 409 or 408 carrying "true" is never classified. The header exists to let the server overrule the client's guess, so scoping it to one status undercuts it. Finally, 502, 503 and 504 come from gateways and temporarily unavailable back ends. They are as transient as 500 and 529, yet they fall through untouched.

I want one flow instead of per-status branches. First, read `x-should-retry` once for every status. An explicit "false" wins outright, with the same clear-transient-or-return-unchanged result the 500 branch produces today. Next, decide whether the response is retryable: either its status is 429, 500, 502, 503, 504 or 529, or the header says "true". If it is not retryable, return the error as it is. If it is, attach the transport-fault error info when none is present, so an earlier classification still wins. Then apply retry-after. Because classification now happens before `applyRetryAfter`, the guard inside that method stops blocking unclassified 429s without my having to weaken it. It still protects against non-retryable callers.

I considered keeping the existing branches and adding more `if` blocks for 502, 503 and 504 and for the header. The code already repeats the full `ErrorBuilder.Builder` chain twice, for 500 and 529. A third and fourth copy would make a mismatch in the code or the property name easy to introduce. So the builder call moves into a small private method, and the status list moves into a switch-based predicate. The magic 262149 becomes a named constant so the two meanings do not drift apart. The code value itself does not change, so anything downstream that reads it still sees the same number.

For the retry delay, I keep the integer path exactly as it behaves now. The default of -1 and anything at or below zero are skipped. The upper bound stays at 2147483 seconds, expressed as 2147483000 milliseconds, so the cast to int cannot overflow. Computing the delay as a long (`seconds * 1000L`) before the bound check gives the same accepted range as the old `seconds <= 2147483` test. When `parseInt` throws, I fall back to HTTP-date parsing and measure the delay from `System.currentTimeMillis()`. The same positive and upper-bound checks then apply to both forms.

Date parsing uses `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` so day and month names parse on any default locale, and a GMT time zone. Leniency is off, and a `ParsePosition` must consume the whole trimmed string, so trailing junk is rejected rather than silently ignored. `SimpleDateFormat` is not thread-safe, and these helpers are static and may run on several connections at once. I therefore build a fresh formatter per call instead of caching one. The cost is negligible next to an HTTP round trip. I stay with the `java.text` classes rather than `java.time`, because the file's style, with `Hashtable` and explicit generic arguments, suggests an older baseline.

Some examples. A 429 with no prior error info and `retry-after: 120` currently comes back with no error info and no delay. With the new flow it gets code 262149 with `http.status_code` "429" and a retry delay of 120000 ms. A 503 with a retry-after date about thirty seconds ahead of the current time is returned untouched today. It will now be a transport fault with a delay of roughly 30000 ms. A retry-after date already in the past produces a delay of zero or less and is ignored, which matches how "0" is treated today.

The `x-should-retry` change alters a few results on purpose. A 529 with "false" used to gain transport-fault info. It now comes back unclassified, with its transient flag cleared if it had one. A 429 with "false" no longer gets a retry delay even if it was already classified. A non-retryable status such as 400 with "false" has its transient flag cleared where it previously passed through. A status such as 409 with "true" becomes a transport fault and picks up retry-after. A 500 without the header, and 529 without it, still end up classified. Only 429 previously needed prior classification to get a delay.

Another visible difference is that retry-after now applies to every retryable response, not just 429. A 500 or 503 that carries the header will have the delay set. The method's javadoc and the comments around the early return need rewriting to describe the unified flow. The old 429 comment about unclassified errors becomes false and has to go. The `applyRetryAfter` javadoc must mention both header forms and the past or out-of-range cases.

Null handling is unchanged. A null response or error still returns the error untouched before any header is read. `getHeader` still converts present values through `ConfigUtil.stringOf`, and `ConfigUtil.trim` already copes with a null header value, since the 500 branch relies on it today. Callers must still throw the returned value rather than the one they passed in. That comment stays.

Tests should pin down these cases. A 429 without error info and with "120" comes back classified with 120000 ms. A 503 with a future HTTP date gets a positive delay no larger than the gap, and with a past date gets no delay. "2147483" is accepted and "2147484" is ignored. Each of 502, 503 and 504 is classified. A 529 with "false" is not classified. A 418 with "true" is classified. An already-classified 500 keeps its original error info. A date string with trailing characters, or in another format, sets no delay. No caller signature changes, because `mapError` and `executeOrThrow` keep their parameters and return types and the new members are private.

@@ -1,12 +1,23 @@
 package ValnoTro;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shared provider infrastructure helpers for the Claude Compliance data provider.
  */
 public final class ComplianceHelper {
+
+    /** Error code attached to responses classified as transport faults. */
+    private static final int TRANSPORT_FAULT_CODE = 262149;
+
+    /** Largest accepted retry delay in milliseconds; 2147483 seconds still fits in an int once scaled. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 2147483000L;
 
     // ------------------------------------------------------------------
     // URL construction
@@ -145,7 +156,8 @@
     }
 
     /**
-     * Maps an HTTP error to a typed FeedException. Handles 500 and 529 as transport faults and applies the retry-after header on 429.
+     * Maps an HTTP error to a typed FeedException. Handles 429, 500, 502, 503, 504 and 529 as transport faults, honours the
+     * x-should-retry header on every status, and applies the retry-after header to every retryable response.
      */
     public static FeedException mapError(HttpResponse response, FeedException error) {
         // Null input returns error unchanged, possibly null. Once error info is attached, the
@@ -155,48 +167,40 @@
         }
 
         int statusCode = response.getStatusCode();
-
-        // HTTP 500 is flagged as a transport fault unless x-should-retry is "false",
-        // in which case any transient flag is cleared.
-        if (statusCode == 500) {
-            String xShouldRetry = ConfigUtil.trim(getHeader(response, "x-should-retry"));
-            // The header is trimmed and compared case-insensitively. This path returns before any
-            // classification, so a non-transient error comes back as it was.
-            if (ConfigUtil.equalsIgnoreCase(xShouldRetry, "false")) {
-                return ErrorUtils.isTransient(error)
-                        ? ErrorUtils.clearTransient(error)
-                        : error;
-            }
-            // An error that already carries error info is left alone, so an earlier classification
-            // wins.
-            if (ErrorUtils.getErrorInfo(error) == null) {
-				error = ErrorUtils.attachErrorInfo(
-						new ErrorBuilder.Builder().source(ErrorSource.HTTP).code(262149)
-								.message(ConfigUtil.getErrorMessage(error)).property("http.status_code", ConfigUtil.valueOf(statusCode)).build(),
-						error);
-			}
-		}
-
-		// 529 is treated as a transport fault the same way when not already classified.
-        if (statusCode == 529 && ErrorUtils.getErrorInfo(error) == null) {
-            error = ErrorUtils.attachErrorInfo(
-                    new ErrorBuilder.Builder().source(ErrorSource.HTTP).code(262149)
-                            .message(ConfigUtil.getErrorMessage(error)).property("http.status_code", ConfigUtil.valueOf(statusCode)).build(),
-                    error);
-        }
-
-        // 429 rate limit: reflect the retry-after header onto the exception.
-        if (statusCode == 429) {
-            // applyRetryAfter acts only on an error that already has error info, so a 429 arriving
-            // unclassified gets no retry delay here.
-            applyRetryAfter(response, error);
-        }
+        String xShouldRetry = ConfigUtil.trim(getHeader(response, "x-should-retry"));
+
+        // The header is trimmed and compared case-insensitively. An explicit "false" wins over the
+        // status code on every response: any transient flag is cleared and the error returns before
+        // classification or retry delay, so a non-transient error comes back as it was.
+        if (ConfigUtil.equalsIgnoreCase(xShouldRetry, "false")) {
+            return ErrorUtils.isTransient(error)
+                    ? ErrorUtils.clearTransient(error)
+                    : error;
+        }
+
+        // A retryable status, or an explicit "true" on any other status, makes the error a
+        // transport fault. Everything else is returned unchanged.
+        boolean retryable = isRetryableStatus(statusCode) || ConfigUtil.equalsIgnoreCase(xShouldRetry, "true");
+        if (!retryable) {
+            return error;
+        }
+
+        // An error that already carries error info is left alone, so an earlier classification
+        // wins.
+        if (ErrorUtils.getErrorInfo(error) == null) {
+            error = classifyTransportFault(error, statusCode);
+        }
+
+        // Classification happens first, so a 429 or 503 arriving unclassified still picks up the
+        // retry delay from its retry-after header.
+        applyRetryAfter(response, error);
 
         return error;
     }
 
     /**
-	 * Reads the {@code retry-after} response header and stores it on a classified FeedException in milliseconds. Missing, malformed and non-positive values are ignored.
+	 * Reads the {@code retry-after} response header and stores it on a classified FeedException in milliseconds. The header may hold
+	 * either a number of seconds or an HTTP date. Missing, malformed, non-positive, past and out-of-range values are ignored.
 	 */
     private static void applyRetryAfter(HttpResponse response, FeedException error) {
         if (response == null || error == null) {
@@ -209,16 +213,18 @@
         if (ConfigUtil.isEmpty(raw)) {
             return;
         }
+        long delayMillis;
         try {
-            // The default of -1 and any value up to 0 are skipped. For example, "120" stores
-            // 120000 ms, and 2147483 stores 2147483000, just under the int maximum of 2147483647.
-            int seconds = ConfigUtil.parseInt(raw, -1);
-            // upper bound keeps seconds * 1000 within int range
-            if (seconds > 0 && seconds <= 2147483) {
-                ErrorUtils.setRetryAfter(error, seconds * 1000);
-            }
-        } catch (FeedException ignored) {
-            // Header isn't a valid integer; leave the retry delay unset.
+            // The default of -1 and any value up to 0 are skipped. For example, "120" gives
+            // 120000 ms, and 2147483 gives 2147483000, just under the int maximum of 2147483647.
+            delayMillis = ConfigUtil.parseInt(raw, -1) * 1000L;
+        } catch (FeedException notSeconds) {
+            // Header isn't a valid integer; try the HTTP-date form, measured from the current time.
+            delayMillis = parseHttpDateDelay(raw);
+        }
+        // upper bound keeps the delay within int range
+        if (delayMillis > 0 && delayMillis <= MAX_RETRY_AFTER_MILLIS) {
+            ErrorUtils.setRetryAfter(error, (int) delayMillis);
         }
     }
 
@@ -229,6 +235,56 @@
         // A present value is converted to a string; only an absent header yields null.
         Object value = response.getHeaders().get(name);
         return value == null ? null : ConfigUtil.stringOf(value);
+    }
+
+    /**
+	 * Returns whether the status code marks a temporary failure: rate limiting, server error, bad gateway, service unavailable,
+	 * gateway timeout or overload.
+	 */
+    private static boolean isRetryableStatus(int statusCode) {
+        switch (statusCode) {
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+            case 529:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+	 * Attaches transport-fault error info carrying the HTTP status code to the given error.
+	 */
+    private static FeedException classifyTransportFault(FeedException error, int statusCode) {
+        return ErrorUtils.attachErrorInfo(
+                new ErrorBuilder.Builder().source(ErrorSource.HTTP).code(TRANSPORT_FAULT_CODE)
+                        .message(ConfigUtil.getErrorMessage(error)).property("http.status_code", ConfigUtil.valueOf(statusCode)).build(),
+                error);
+    }
+
+    /**
+	 * Converts an HTTP-date {@code retry-after} value into a delay in milliseconds from now. Returns -1 if the value is not an
+	 * HTTP date; a past date yields zero or less.
+	 */
+    private static long parseHttpDateDelay(String raw) {
+        String value = ConfigUtil.trim(raw);
+        if (ConfigUtil.isEmpty(value)) {
+            return -1;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. Parsing is strict,
+        // in GMT, and must consume the whole value.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return date.getTime() - System.currentTimeMillis();
     }
 
     /**
